Make the loyalty card list come out right after every reload, not just the first. Today an empty response hides the message text, and it never comes back once the user has cards again. If the response is empty and the user is logged out, whatever the list showed before stays on screen, even though the cards are gone. Any reload that returns cards also throws the list back to the top, so editing a card far down loses the user's place. Each response should fully decide what is shown, and a reload should keep the scroll position.

The header comment says that the MileCardActions callbacks reload the whole list, so this screen handles many responses during one visit. The observer of viewModel.loyaltyCards, however, behaves as if each response arrived on a fresh screen. Its empty branch changes some views that its non-empty branch never sets back, and the reverse also happens.

The clearest case is the message text. When response.isEmpty() is true, the observer calls hide() on both binding.submitButton and binding.messageText. When the response has cards, it calls show2() on binding.submitButton only. Nothing in the non-empty path touches messageText, so one empty response hides it until the view is created again.

Take a user who has one card, deletes it and then adds another, with a layout that starts messageText as visible. The responses have sizes 1, 0 and 1. Under the present lines messageText is visible, then hidden, and after the third response still hidden, while submitButton is back. Under the new lines the third response also restores messageText, so the screen looks as it did after the first.

The second case is the logged-out user. showHint returns at once when viewModel.isLoggedIn() is false, and its comment says the screen is left with both controls hidden. That holds for the controls, but resultsList keeps whatever adapter it had. If a response with three cards is followed by an empty one and isLoggedIn() is now false, the three old rows stay on screen with no button under them. The new lines set resultsList.adapter to null in that situation, so no rows remain.

The same branch matters when the hint was on screen before. bindNoRecordData receives binding.resultsList, so it probably installs an adapter of its own there. A logged-out user could then still see a hint with an add action, which the early return is meant to prevent. For that reason I clear the RecyclerView's adapter instead of passing an empty list to the card adapter's updateCards, which would do nothing about a hint.

The third case is the scroll position. showCardList assigns the adapter to resultsList on every update, and the comment there says so. RecyclerView.setAdapter discards the current child views even when it receives the same instance, and a LinearLayoutManager with no children and no pending position lays out from the start. With 20 cards scrolled so that position 12 is the first visible one, an update after an edit puts position 0 back at the top. With the new lines the layout manager's state is read first and restored after the assignment, so position 12 is first again.

The obvious alternative is to skip the assignment when the card adapter is already attached. I prefer not to, because that is only safe if updateCards notifies the RecyclerView of its changes, which I would have to check in LoyaltyCardAdapter. If it does not, the repeated assignment is what makes new data appear. Saving and restoring the layout manager's state works either way and leaves the refresh path as it is.

The saved state must be taken only when resultsList really shows the card adapter. On the first list the field adapter has just been created but resultsList has no adapter yet, so reading the state without a comparison would find no cards laid out. That would save an empty position and could overwrite one that Android restored for a recreated view. cardScrollState therefore returns null when no adapter is attached, and also when a different one is, which covers the step from the hint back to cards.

For the message text I could simply call show2() next to the one for submitButton. That assumes the layout starts with the text visible, and if it does not, the very first non-empty response would reveal a view that stays hidden today. Reading binding.messageText.visibility in onViewCreated and restoring that value makes no such assumption. The first non-empty response then leaves the text exactly as the layout has it.

The reading has to happen before observeViewModel(). Observers on viewLifecycleOwner normally receive data only once the view is started, but reading first keeps the order obvious and safe. Because onViewCreated runs for each new view, messageVisibility is read afresh from a newly inflated layout and never carries over the hidden state of the previous view.

For structure, I want the observer to choose between two functions that each set up the whole screen. showCardList already covers the cards, and showEmptyState takes over the login check so that showHint only builds and binds the hint. Showing and hiding the controls become two small functions side by side, so that anyone who adds a view to one sees that the other needs it too. The early return from the observer is then unnecessary.

Some edge cases remain. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager ignores that position and starts from the top, which is reasonable. After a card is added the list now also keeps its place instead of jumping up, and that follows from treating every reload alike. Two empty responses in a row just bind the hint again, as they do now.

Nothing changes for code that uses this fragment. ProfilePagerAdapter creates it through newInstance(), which stays as it is, and ProfileCardsTest waits until binding.resultsList.adapter has an itemCount of 1. A first response still assigns an adapter in the same way, so that wait should behave as before. The header comment has to mention the logged-out case and the rule that each state sets every view.

Tests should drive the screen through sequences of responses, since single responses hide all three faults. One sequence goes from cards to empty and back to cards, and compares messageText.visibility with its value after the first response. Another goes from cards to empty with isLoggedIn() returning false and expects resultsList.adapter to be null. A third scrolls a long list, delivers the same number of cards again and expects the first visible position to be unchanged. It is also worth checking that a logged-in user still gets the hint, with submitButton hidden.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's loyalty cards and opens the card detail dialog to add or edit one. onCreateView
  * inflates the layout and obtains the view model, and onViewCreated starts observing it. An empty
- * list shows a hint with its own add action, while a non-empty one shows the add button and fills
- * a lazily created adapter. checkActivityState decides both the adapter's read-only mode and
- * whether the add button gets a description. The MileCardActions callbacks reload the whole list.
+ * list shows a hint with its own add action, or nothing at all to a logged-out user, while a
+ * non-empty one shows the add button and the message and fills a lazily created adapter. A reload
+ * can switch between the two states any number of times, so each state sets every view that the
+ * other one touches. checkActivityState decides both the adapter's read-only mode and whether the
+ * add button gets a description. The MileCardActions callbacks reload the whole list, which keeps
+ * its scroll position.
  */
 package app.loyalty.card
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      */
     private var adapter: LoyaltyCardAdapter? = null
 
+    /**
+     * The visibility that the layout gives the message text, read before any response is handled.
+     * An empty list hides the message, and the next non-empty one puts this value back.
+     */
+    private var messageVisibility = View.VISIBLE
+
     private fun setupAddButton() = binding.submitButton.apply {
         enBtnClick = {
             LoyaltyCardDetailFragment.createInstance()
@@ -49,16 +59,45 @@
             }
         }
 
+        val scrollState = cardScrollState()
         // The same checkActivityState result also controls, in onViewCreated, whether the add
         // button is labelled.
         adapter?.updateCards(cards,checkActivityState())
         binding.resultsList.apply {
+            // The adapter is set on every update, because an empty list in between may have
+            // replaced or removed it. Setting it sends the list back to its start, so the
+            // position read above is restored afterwards.
             adapter = this@MileCardListFragment.adapter
-            // The same adapter instance is set again on every update.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             setHasFixedSize(true)
         }
-
-
+        showCardControls()
+    }
+
+    /**
+     * Returns the scroll position of the cards on screen, or null when the list does not show the
+     * card adapter yet. In that case there is no position to keep, and one that was restored for a
+     * recreated view must not be overwritten.
+     */
+    private fun cardScrollState(): Parcelable? {
+        val shownAdapter = binding.resultsList.adapter
+        if (shownAdapter == null || shownAdapter !== adapter) {
+            return null
+        }
+        return binding.resultsList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Undoes hideCardControls. A view handled in one of the two has to be handled in the other.
+     */
+    private fun showCardControls() {
+        binding.submitButton.show2()
+        binding.messageText.visibility = messageVisibility
+    }
+
+    private fun hideCardControls() {
+        binding.submitButton.hide()
+        binding.messageText.hide()
     }
 
     private fun observeViewModel() {
@@ -67,16 +106,13 @@
         }
 
         viewModel.loyaltyCards.observe(viewLifecycleOwner) { response ->
+            // Each branch sets up the whole screen, since the previous response may have left it
+            // in the other state.
             if (response.isEmpty()) {
-                // With no cards, the hint replaces the list and the bottom add button is hidden,
-                // since the hint carries its own add action.
-                showHint()
-                binding.submitButton.hide()
-                binding.messageText.hide()
-                return@observe
+                showEmptyState()
+            } else {
+                showCardList(response)
             }
-            binding.submitButton.show2()
-            showCardList(response)
         }
 
     }
@@ -87,11 +123,20 @@
     }
 
 
+    private fun showEmptyState() {
+        if (viewModel.isLoggedIn()) {
+            // The hint replaces the list and carries its own add action, so the bottom add button
+            // is hidden below.
+            showHint()
+        } else {
+            // A logged-out user gets no hint, so whatever the list still shows is cleared, be it
+            // cards from an earlier response or the hint itself.
+            binding.resultsList.adapter = null
+        }
+        hideCardControls()
+    }
+
     private fun showHint() {
-        // A logged-out user gets no hint, so the screen is left with both controls hidden.
-        if (!viewModel.isLoggedIn()) {
-            return
-        }
         val data = NoRecordData(
             title = "",
             message = ResourceUtils.accessor.getString(R.string.empty_loyalty_hint),
@@ -133,6 +178,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before observing, since the first response may already hide the message.
+        messageVisibility = binding.messageText.visibility
         observeViewModel()
         setupAddButton()
         if (!checkActivityState()){
